The main screen's offline indicator is told about every connectivity report, even when nothing the user sees has changed. For example, a switch from one available network to another still triggers another "hide" call. Repeated calls on the indicator are wasted work, and they can restart any animation or transition the view plays. The view should hear only when availability actually flips between online and offline. The first state after each resume must still always reach the view, so the indicator is correct again when the screen comes back.

Right now the presenter subscribes itself to the connectivity stream in onResume. Every `Connectivity` value lands in onNext, which calls `view.hideOfflineIndicator()` when `value.available()` is true and `view.showOfflineIndicator()` otherwise. There is no memory of what the view was last told. Whatever arrives is forwarded, and the comment above that branch says so openly: "Each change is pushed to the view".

The stream probably emits on more than availability changes. A `Connectivity` value also carries the network state and type, so a move from wifi to mobile data, or a passage through intermediate states, likely produces further values whose `available()` answer is the same as before. Each of them becomes a call into the view. Take the sequence available, available, unavailable, unavailable. The present code gives hide, hide, show, show: four calls where two describe everything that happened. If the view animates the indicator in or out, the repeats can replay that animation for no visible reason.

The feature I want is to remember the last availability that was reported, and to skip the view call when a new value agrees with it. I'll keep it in a nullable `Boolean lastAvailable` field. Null means "unknown", and it is how I make sure the first value of a fresh watch always gets through. A plain boolean with a separate flag would also work, but the nullable wrapper keeps the two facts in one place. The comparison only unboxes after the null check, so no unboxing of null can happen.

I could instead let the stream itself drop repeats with an operator in onResume, mapping to the availability and dropping consecutive duplicates. I prefer to keep the rule in onNext. The presenter is the `Observer` and already owns the decision of what to tell the view. And onResume may be called more than once without an unsubscribe in between, each time starting another subscription, as its own comment says. A per-stream filter would not dedupe across two such streams. A field on the presenter does, because both streams report into the same onNext and compare against the same remembered value.

Resetting matters as much as remembering. unsubscribe clears the disposables, and the screen may spend a long time away. When the next onResume starts a watch, its first value has to reach the view even if it matches what was stored before the pause. The real state may have moved in between, and the view must be brought back in line. So unsubscribe will set `lastAvailable` back to null next to `disposables.clear()`. For example: online before the pause, and online again on resume. The present code calls hide, and the new code calls hide too, because the state is unknown at that point.

onError and onComplete are empty today with a "not used" comment. Once the presenter holds state, they are no longer irrelevant. A watch that errors or completes stops reporting, and the remembered value can no longer be trusted to match reality. Both will clear `lastAvailable`, so whichever watch comes next reports its first value unconditionally. If a second watch is still running when one errors, this costs at most one extra view call that repeats the current state, which is harmless.

On threading: onResume uses `observeOn(AndroidSchedulers.mainThread())`, so onNext, onError and onComplete all run on the main thread. unsubscribe is most likely called from the activity's pause path, which is also the main thread. The field therefore needs no synchronisation or volatile marker, and I'll leave it plain like the other fields.

Beyond the field and onNext, a few things have to change to stay truthful. The onNext comment has to describe the new rule instead of "each change is pushed". The onResume comment gains a sentence saying the first state after a resume always reaches the view. The unsubscribe comment gets a line explaining the reset. The constructor, the save methods, onSubscribe and the `disposables` handling stay as they are. The contract is untouched, and `new MainActivityPresenter(this, this)` in the activity compiles and behaves the same apart from the fewer indicator calls.

Edge cases I've considered: a first value of unavailable, which shows the indicator exactly as before. Alternating values, which still produce one call per flip. Two overlapping watches, where the second watch's initial value matching the first's is now swallowed instead of repeated. And a value arriving after unsubscribe, which cannot happen because clear disposes the subscriptions first.

A test should drive the presenter as an `Observer<Connectivity>` with a mocked view. It should feed available, available, unavailable, unavailable and verify exactly one hide followed by exactly one show. It should then call unsubscribe, feed available again, and verify a second hide. A separate case should call onError between two equal values and confirm that the value after the error reaches the view.

@@ -27,6 +27,9 @@
     private LikesManager likesManager;
     private FiltersManager filtersManager;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The availability last reported to the view, or null when it is not known, as before the
+    // first report of a watch or after a watch has ended.
+    private Boolean lastAvailable;
 
     public MainActivityPresenter(MainActivityContract.View view, Context context) {
         this.view = view;
@@ -45,7 +48,8 @@
     public void onResume(Context context) {
         // The watch runs on the io scheduler and reports on the main thread, where the view's
         // calls may touch widgets. Each call makes a new subscription, and its disposable arrives
-        // through onSubscribe.
+        // through onSubscribe. The first state reported after a resume always reaches the view,
+        // because unsubscribe forgets the last known state.
         ReactiveNetwork.observeNetworkConnectivity(context.getApplicationContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,8 +78,15 @@
 
     @Override
     public void onNext(Connectivity value) {
-        // Each change is pushed to the view, so the indicator follows the latest state.
-        if (value.available()) {
+        // Only a change in availability is pushed to the view, so the indicator follows the
+        // latest state without being told the same thing twice. When no state is known yet the
+        // value is always passed on.
+        boolean available = value.available();
+        if (lastAvailable != null && lastAvailable == available) {
+            return;
+        }
+        lastAvailable = available;
+        if (available) {
             view.hideOfflineIndicator();
         } else {
             view.showOfflineIndicator();
@@ -84,12 +95,15 @@
 
     @Override
     public void onError(Throwable e) {
-        //not used
+        // The watch has ended, so the remembered state can no longer be trusted. The next watch
+        // reports its first state to the view again.
+        lastAvailable = null;
     }
 
     @Override
     public void onComplete() {
-        //not used
+        // As with onError, a finished watch leaves the state unknown.
+        lastAvailable = null;
     }
 
     @Override
@@ -97,5 +111,8 @@
         // clear disposes the held subscriptions but leaves the container usable, so the next
         // onResume can add to it again. With dispose, later additions would be disposed at once.
         disposables.clear();
+        // The state may change while nothing watches it, so the next watch must tell the view
+        // its first state even if it matches the one reported before.
+        lastAvailable = null;
     }
 }
